The caret on the available-paths screen is always turned by the same half turn, so it points left whatever the reading direction of the app. In a right-to-left layout the start edge is on the right, and a caret meant to lead back towards the start then points the wrong way. The caret should point towards the start edge in both reading directions and follow along when the direction changes. In left-to-right layouts it must look exactly as it does today, and existing callers must keep working without changes.

CaretIcon takes the drawable `ic_caret_right` and passes it to the Icon with `RotateKt.rotate(Modifier.Companion, 180.0F)`. The angle is a literal, so nothing about the layout can influence it. Going by its name the drawable points right, and half a turn makes it point left. That is correct only as long as left is where the reader comes from.

In a right-to-left layout the start edge is the right-hand one. Rows and paddings expressed as start and end swap sides there, but a rotation in degrees does not, because `rotate` knows nothing about reading direction. The caret therefore keeps pointing left, which in such a layout is the way forward. I infer from the half turn on a right-pointing drawable that this is meant as a back or towards-start caret; if it were a forward caret, nobody would need to turn it.

The direction is already available in the composition through `LocalLayoutDirection`, so I read it with `composer.consume` and let it choose the angle. This keeps the decision inside the composable that does the turning. A parameter on CaretIcon would be the other obvious route, but PathsScreenIconLambda calls `invokeLambda` with only a composer and the changed flags, and that call has to go on compiling and working as it is. Reading the value inside the body needs nothing from the caller.

I also considered making the drawable mirror itself. That would move the fix into a shared resource and affect every other place that draws `ic_caret_right`, and there may well be some that rely on its present look. Flipping the icon with a negative horizontal scale would work too, but it would put a second transformation on top of the rotation that already exists. Choosing between two angles is the smaller step and says plainly what is meant. One thing still has to be checked: if the drawable is already flagged to mirror automatically, the fixed half turn would be right in both directions and this change would turn it the wrong way, so the resource should be looked at first.

Two inputs show the difference. With `LayoutDirection.Ltr`, the present code rotates by 180 degrees and the caret points left; the new helper returns 180.0F as well, so the result is the same. With `LayoutDirection.Rtl`, the present code still rotates by 180 degrees and the caret points left, away from the start edge. The new helper returns 0.0F there, the drawable keeps its own orientation, and the caret points right, towards the start.

The flags passed to Icon have to change along with this. The present value 432 is 48 plus 384, where 48 declares the description constant and 384 declares the modifier constant. With a literal angle both claims hold. Once the angle depends on the layout direction, the modifier is no longer constant, and leaving 384 in would tell Icon something untrue about its argument. I pass 48 instead, so that Icon compares the modifier itself. The final 8, which goes with the 0L tint, stays, because the tint is still left to its default.

A change of direction while the screen is open matters too, since CaretIcon lets the composer skip when nothing changed. The direction is not one of its parameters, so I rely on the composition local to cause the new run: when the provided direction changes, Compose recomposes the content below the provider, and the body then reads the new value. Keeping the angle in a static field would miss that, which is why only the two possible angles are constants and the choice is made on each run.

The descriptions need to follow the behaviour. The header comment and the comment on CaretIcon both state a turn of 180 degrees as a fact, and that becomes true only for left-to-right layouts. I restate both in terms of the start edge. The empty description string is a separate matter and I leave it as it is, along with the trace calls around the Icon.

A test should compose the caret under a provided `LayoutDirection.Ltr` and again under `LayoutDirection.Rtl`, and pin that it points left in the first and right in the second. A further case should switch the provided direction within one composition and expect the caret to turn without being created anew, because that is where a stale modifier or a wrong constant flag would be most likely to show. The left-to-right image should also be compared with the present one, since that is the case that must not move.

@@ -1,10 +1,11 @@
 /*
- * Holds the composable that draws the caret drawable turned by 180 degrees, for the
- * available-paths screen. The static lambda wraps a PathsScreenIconLambda in
+ * Holds the composable that draws the caret drawable pointing towards the start edge of the
+ * layout, for the available-paths screen. The static lambda wraps a PathsScreenIconLambda in
  * composableLambdaInstance under key 145954206 without tracking. Calling it goes through
  * PathsScreenIconLambda to invokeLambda and then CaretIcon. CaretIcon lets the composer skip when
- * nothing changed. Otherwise it emits an Icon with the painter, an empty description and a rotate
- * modifier, wrapped in trace events when tracing is on.
+ * nothing changed. Otherwise it reads the layout direction and emits an Icon with the painter, an
+ * empty description and a rotate modifier that fits the direction, wrapped in trace events when
+ * tracing is on.
  */
 package app.survey.paths;
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 
@@ -32,6 +35,16 @@
     public static final AvailablePathsIconComposables INSTANCE = new AvailablePathsIconComposables();
 
     /**
+     * Half a turn makes the right-pointing caret point left, to the start of a left-to-right layout.
+     */
+    private static final float LTR_START_DEGREES = 180.0F;
+
+    /**
+     * The caret already points right, to the start of a right-to-left layout.
+     */
+    private static final float RTL_START_DEGREES = 0.0F;
+
+    /**
      * Built once when the class loads; getLambda and INSTANCE only expose it.
      */
     @NonNull
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Draws the caret icon turned by 180 degrees.
+     * Draws the caret icon pointing towards the start edge: left in a left-to-right layout, where
+     * it is turned by 180 degrees, and right in a right-to-left layout, where it is not turned.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -61,9 +75,15 @@
             ComposerKt.traceEventStart(145954206, changed, -1, "com.selmenix.prevent.survey.ui.availablepaths.ComposableSingletons$AvailablePathsScreenKt.lambda$145954206.<anonymous> (AvailablePathsScreen.kt:71)");
         }
 
+        // Read on every run, so that the caret turns when the layout direction changes.
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        float degrees = startRotationDegrees(layoutDirection);
+
+        // The flags 48 mark only the description as constant. The modifier depends on the layout
+        // direction, so Icon has to compare it.
         IconKt.Icon_ww6aTOc(
                 PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_caret_right, composer, 0),
-                "", RotateKt.rotate(Modifier.Companion, 180.0F), 0L, composer, 432, 8);
+                "", RotateKt.rotate(Modifier.Companion, degrees), 0L, composer, 48, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -77,4 +97,11 @@
         return AvailablePathsIconComposables.CaretIcon(composer, changed);
     }
 
+    /**
+     * The rotation that points the caret towards the start edge in the given layout direction.
+     */
+    private static float startRotationDegrees(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl ? RTL_START_DEGREES : LTR_START_DEGREES;
+    }
+
 }
